Exporting participant columns is slower than it needs to be. Each exported row translates the participant's field value afresh, although a field such as a department repeats the same few values over thousands of rows. Writing the labelled syntax likewise works out the column's variable name up to three times for one column. Large exports should not pay again and again for the same text. Cell contents and syntax output must stay exactly as they are, and memory use must stay limited for fields where nearly every participant has a different value.

The path that matters is computeCellValue, because it runs for each cell of the column and so grows with the number of rows. It takes the participant, reads the field through source.getValue, checks for a blank, and then hands the text to translateOrEmpty with true as the second argument. Nothing is kept from that call, so the next row with the same text starts over.

Participant fields are the kind of data where this hurts. A column for a department or a location has a handful of distinct values, while an export can have thousands of rows. I have not measured translateOrEmpty, but its name and its use on raw field text suggest that it parses or looks something up, which is probably far dearer than a map lookup on a short string.

Take 1000 rows in which every participant has either "Vertrieb" or "Einkauf". Under the present lines translateOrEmpty runs 1000 times and returns one of two results. With the translated texts kept per field value it runs twice, once for each value, and the other 998 rows are answered from the map. The cell text is the same, since what is stored is exactly what translateOrEmpty returned for that input.

The store belongs in the column and not in something wider. One column covers one field, so its values are the ones likely to repeat, and the texts can be released together with the column. RawDataExport constructs a column from an evaluation, a formatter and a field, and that constructor call needs no change. A static map would mix texts from different formatters, which could give wrong output as soon as two exports use different languages.

A plain unlimited map would be wrong for the opposite kind of field. With an e-mail address or a personnel number nearly every row brings a new value, so the map would grow with the export and hardly ever give a hit. I therefore cap it at 256 texts and empty it when a further value arrives. With 300 distinct values in a row, the first 256 fill it, the 257th empties it and is stored alone, and after the 300th it holds 44. Such a column gains nothing, but it pays only a missed lookup and a store per row.

I considered simply refusing new entries once the map is full. That is a line shorter in spirit, but a run of rare values at the start would then occupy it for the rest of the export, and common values that turn up later would be translated every time. Evicting the least recently used entry would be more precise, yet it means reordering on every hit, which is more machinery than a short list of repeated values deserves. Emptying the map lets it refill with whatever is current.

Up to now the translation step in computeCellValue adds no state of its own to the column, so I do not want to introduce a new restriction on threads. A ConcurrentHashMap keeps lookups cheap and safe. Two threads that miss on the same value both translate it and store equal texts, and the cap may be overshot slightly for a moment; neither affects a cell. It does not accept null, so the stored result must be a real string, which the name translateOrEmpty promises. The key is only looked up after Stuff.isBlank has turned blank values away.

The blank check stays in front of the lookup. A participant with an empty field still falls through without reaching the map, so no entry is spent on a value that needs no translation. A missing participant skips the whole block as it does now.

The second spot is writeSyntaxWithLabels. It calls getVariableName in the comparison, again in the "var lab" line and again in the "format" line. That is three calls when the label differs from the name and two when they are equal, and each probably derives the name by translation or normalisation. Reading it once into a local variable is enough. For a name abteilung, a label Abteilung and a column spec A255, the output remains "var lab abteilung Abteilung ." followed by "format abteilung(A255) .". I keep lookupCode ahead of the name, so the order of those two steps is unchanged. A field holding the name for the column's whole life would save little more here, as this method probably runs once per column and export.

One assumption still has to be checked: that translateOrEmpty gives the same answer for the same text throughout the life of a column. It holds if the formatter's language is settled before the export starts, which is probably the case as the formatter is passed in at construction. If the language could be switched on a live column, the kept texts would have to be dropped at that moment.

A test should count translations with a stubbed formatter or an overriding subclass: repeated rows with one value translate once, two alternating values translate twice, and the cell texts match what translateOrEmpty gives directly. It should also feed more than 256 distinct values and then return to the first one, to show that the text is still right after the map has been emptied. For the syntax, comparing the written lines for a label equal to the name and for one that differs is sufficient.

@@ -2,7 +2,9 @@
  * Supplies the export column for one participant field, whose value is read from the group of a
  * participation. The label is resolved once in the constructor from the evaluation and reused by
  * describeQuestion, the syntax writer and getVariableName. computeCellValue reads only the first
- * participation in the map, and valueFor throws UnsupportedOperationException.
+ * participation in the map, and valueFor throws UnsupportedOperationException. Translated cell
+ * texts are kept per field value, up to a fixed number, because many rows of an export carry the
+ * same value.
  */
 package SourceFile;
 
@@ -10,8 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RespondentColumn extends ExportColumn {
+
+	// Upper limit for the translated texts kept by one column. Fields with few distinct values stay
+	// far below it; for fields that differ with nearly every participant it limits the memory used.
+	private static final int MAX_CELL_TEXTS = 256;
+
+	// Translated cell texts by raw field value. Blank values never get here.
+	private final Map<String, String> cellTexts = new ConcurrentHashMap<String, String>();
 
 	private final ParticipantField source;
 	private final String value;
@@ -48,13 +58,15 @@
 	protected void writeSyntaxWithLabels(LineBuffer lineBuffer, List<String> variableDescriptions) {
 		lineBuffer.newLine();
 		String spss = lookupCode(value);
+		// Worked out once, as every call derives the name again.
+		String variableName = getVariableName();
 		// A variable label is written only when the looked-up label differs from the variable
 		// name, so no line would repeat the name.
-		if (!getVariableName().equals(spss)) {
-			lineBuffer.append("var lab " + getVariableName() + " " + spss + " .");
+		if (!variableName.equals(spss)) {
+			lineBuffer.append("var lab " + variableName + " " + spss + " .");
 			lineBuffer.newLine();
 		}
-		lineBuffer.append("format " + getVariableName() + "(" + getColumnSpec() + ") .");
+		lineBuffer.append("format " + variableName + "(" + getColumnSpec() + ") .");
 		lineBuffer.newLine();
 	}
 
@@ -88,7 +100,7 @@
 		if (participant != null) {
 			String partValue = source.getValue(participant);
 			if (!Stuff.isBlank(partValue, true)) {
-				return translateOrEmpty(partValue, true);
+				return translateCellText(partValue);
 			}
 		}
 		return "";
@@ -99,4 +111,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Translates a field value for a cell and keeps the result, so that further rows with the same
+	 * value do not translate it again.
+	 *
+	 * @param partValue the raw field value, not blank
+	 * @return the translated text
+	 */
+	private String translateCellText(String partValue) {
+		String cellText = cellTexts.get(partValue);
+		if (cellText == null) {
+			cellText = translateOrEmpty(partValue, true);
+			// Starting over when full lets values that become frequent later in the export
+			// still find a place.
+			if (cellTexts.size() >= MAX_CELL_TEXTS) {
+				cellTexts.clear();
+			}
+			cellTexts.put(partValue, cellText);
+		}
+		return cellText;
+	}
+
 }
